The fractional insets can be applied to a rectangle, but the result can only be turned back when the insets are negative. Once a side is positive, a caller holding only the visible area cannot get the full rectangle from this class and has to redo the arithmetic itself. Make it possible to recover the full rectangle from the visible one for insets of any sign, mixed signs included. Insets that leave no visible area have no answer: callers should be able to check for that beforehand, and asking anyway should fail clearly. Existing mappings must keep their results.

The class describes itself as a set of four fractional insets that map a rectangle, inward for positive values and outward for negative ones. The forward direction, mapFloatRect, takes both signs. The way back, unmapFloatRect, is documented as counting only the negative sides. So the two are inverses for outward insets, and for a positive side nothing here answers the question "which rectangle did this visible area come from?".

The gap shows with simple numbers. Take left 0.25 and right 0.25 on a rectangle running from 0 to 100. Mapping forward gives 25 to 75. By the documented formula for unmapFloatRect, the scale is 1/(1 - min(0, 0.5)), which is 1, and neither side contributes an inset, so the answer is still 25 to 75. The full 0 to 100 does not come back. That fits the stated purpose of that method, but it leaves the caller without the real inverse.

Mixed signs are less obvious. With left -0.25 and right 0.5, the same 0 to 100 maps to -25 to 50, a width of 75. The documented scale is again 1, because left plus right is 0.25, so the left corner comes out as -25 + 75*0.25 = -6.25. That is not the original 0 either. Anyone who assumes the existing method copes as long as one side is negative would here be off by 6.25 at the left edge and by 50 at the right, so its comment should say plainly that such rectangles do not round-trip.

I could widen unmapFloatRect itself, but I don't want to. Its comment promises that only negative sides count, and code elsewhere probably relies on positive crops being left alone, for instance when the bitmap has already been cropped and only the outward padding has to be taken off. Changing that result would move pictures for such a caller without any warning. A separate method, restoreFloatRect, keeps the old contract and gives the full inverse its own name.

The arithmetic is short. Along the horizontal axis the visible width is the full width times 1 - left - right. Dividing the visible width by that share gives the full width. The full left edge is then the visible left edge minus the full width times left, and the right edge is that plus the full width. The sign of a side needs no special treatment, since a negative left simply moves the edge the other way. The vertical axis works the same with top and bottom.

With the first example, the share is 0.5, the full width is 50/0.5 = 100, the left edge is 25 - 25 = 0 and the right edge is 100. With the mixed one, the share is 0.75, the full width is 75/0.75 = 100, the left edge is -25 + 25 = 0 and the right edge is 100. Both give the input back. The example already in the mapFloatRect comment, left 0.1 and right 0.2 giving 10 to 80, also comes back to 0 to 100, though only up to rounding because those fractions are not exact in binary.

The division needs a guard. If left and right are both 0.5, every input collapses to zero width at its middle, and the original size is lost for good. If they add up to more than 1, the edges cross, and what the rectangle type does with crossed corners still has to be checked, so I won't build an inverse on it. I treat both as having no visible area and throw IllegalStateException, since the fault lies in the insets and not in the rectangle passed in. Returning the input unchanged would hide a wrong answer, and letting NaN or infinite corners through would be worse.

An exception alone is awkward for rendering code that wants to skip such a picture, so hasVisibleArea is public and uses the same condition. The check and the division both go through one small private helper, visibleShare. That matters because 1 - left - right and a comparison of left + right with 1 can round differently, and with separate expressions the guard could pass while the divisor is zero. A NaN side also fails the greater-than test, so it lands on the exception too.

Callers need no change. The canvas and page renderers map their bounds forward through mapFloatRect, and only the comment of that method gains a pointer to the reverse direction. The header comment also needs the new operation, because it lists what each mapping does. I keep the double arithmetic and narrow to float only at the corners, as the neighbouring methods do when they return.

A test should push a rectangle with a non-zero origin and different width and height through mapFloatRect and back, for all-positive, all-negative, mixed and zero insets, comparing with a small tolerance. It should also pin down that 0.5 with 0.5 on either axis reports no visible area and makes the restore throw, that one collapsed axis is enough for that, and that unmapFloatRect still returns 25 to 75 for the first example.

@@ -2,7 +2,8 @@
  * Holds four fractional side insets and maps a rectangle through them. mapFloatRect moves each
  * edge by its share of the width or height: inward for positive values and outward for negative
  * ones. mapIntRect does the same but treats negative sides as zero, and unmapFloatRect uses only
- * the negative sides to shrink a rectangle back. rasterize crops a decoded bitmap with mapIntRect.
+ * the negative sides to shrink a rectangle back. restoreFloatRect undoes mapFloatRect for sides of
+ * either sign, as long as hasVisibleArea holds. rasterize crops a decoded bitmap with mapIntRect.
  * The static helpers combine a byte hash with an optional rect and an optional colour pair, and
  * the rect counts only when one of its sides is positive.
  */
@@ -81,6 +82,7 @@
 	/**
 	 * Example: minX 0, width 100, left 0.1, right 0.2 give x1 = 10 and x2 = 80. A negative left
 	 * such as -0.1 gives x1 = -10, which moves the edge outward. Corners are narrowed to float.
+	 * restoreFloatRect goes the other way.
 	 */
 	public FloatRectangle mapFloatRect( FloatRectangle l )
 	{
@@ -111,6 +113,8 @@
 	 * min(0, left+right)). Example: left -0.25, right 0 and a rect starting at -25 with width 125
 	 * (what mapFloatRect makes of 0..100) give scaleX 0.8, t = -25 + 125*0.25*0.8 = 0 and r = 100,
 	 * restoring the input. t and r are horizontal corners, and b and lf are vertical ones.
+	 * A positive side is not undone, so a rect mapped with one does not come back to the input;
+	 * restoreFloatRect handles sides of every sign.
 	 */
 	public FloatRectangle unmapFloatRect( FloatRectangle l )
 	{
@@ -133,6 +137,30 @@
 		return FloatRectangle.fromCorners( (float) t, (float) b, (float) r, (float) lf );
 	}
 
+	/**
+	 * Reverses mapFloatRect for sides of either sign: given the rectangle mapFloatRect returned, it
+	 * gives back the one that was passed in, apart from rounding. Example: left 0.25, right 0.25 and
+	 * a rect starting at 25 with width 50 give fullWidth = 50 / 0.5 = 100, x1 = 25 - 100*0.25 = 0
+	 * and x2 = 100.
+	 *
+	 * @throws IllegalStateException if hasVisibleArea is false, since the full size is then lost
+	 */
+	public FloatRectangle restoreFloatRect( FloatRectangle l )
+	{
+		if( !hasVisibleArea() )
+			throw new IllegalStateException( "The insets leave no visible area to restore from." );
+
+		double fullWidth = l.getWidth() / visibleShare( left, right );
+		double fullHeight = l.getHeight() / visibleShare( top, bottom );
+
+		double x1 = l.getMinX() - fullWidth * left;
+		double x2 = x1 + fullWidth;
+		double y1 = l.getMinY() - fullHeight * top;
+		double y2 = y1 + fullHeight;
+
+		return FloatRectangle.fromCorners( (float) x1, (float) y1, (float) x2, (float) y2 );
+	}
+
 	public double getTop( )
 	{
 		return top;
@@ -174,6 +202,24 @@
 		return left == 0.0 && right == 0.0 && top == 0.0 && bottom == 0.0;
 	}
 
+	/**
+	 * True when the sides leave something of both the width and the height. Opposite sides that add
+	 * up to 1 or more leave nothing, and restoreFloatRect cannot work then.
+	 */
+	public boolean hasVisibleArea( )
+	{
+		return visibleShare( left, right ) > 0.0 && visibleShare( top, bottom ) > 0.0;
+	}
+
+	/**
+	 * The part of a width or height that remains between two opposite sides; above 1 when they
+	 * move outward on balance.
+	 */
+	private static double visibleShare( double near, double far )
+	{
+		return 1.0 - near - far;
+	}
+
 	public double getLeft( )
 	{
 		return left;
